The sign-choice flow opens the change-password screen with its title bar hidden, and in that mode finishing a request should just return to the previous screen. That mode is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background and restored. The recreated screen then shows the title bar. A successful change or reset then replaces the whole sign-in area instead of going back. The screen should keep the mode it was opened with for its whole life, including across recreation.

The fragment has one public switch, `hideTitleBar`, which starts as `false`. One caller creates the fragment with `new ModPasswordFragment()`, sets `f.hideTitleBar = true`, and only then shows it. Another caller builds it through `Fragment.instantiate` and leaves the field at its default. The flag is read in two places. `onActivityCreated` uses it to set the title bar's visibility. `onNeedUIChange` uses it to choose between `getFragmentManager().popBackStack()` and replacing `login_root` with a fresh `SignContainerFragment`.

The weakness is that the flag lives only in a plain instance field. On a configuration change or a process restore, the framework recreates every active fragment through its empty constructor and hands it the state that was saved earlier. Nothing in this class writes `hideTitleBar` into that state. The recreated instance therefore always comes back with `false`, whatever its creator set. The javadoc on the field says the value "must be set before the fragment's activity is created". That holds on first creation, but no caller can meet the condition on recreation, because the caller's code does not run again.

Take the sign-choice path. Opened normally, `hideTitleBar` is `true`, the title bar is `GONE`, and a successful `modPassword` or `resetPwd` ends in `popBackStack()`, which returns to the sign-choice screen. Rotate once while the form is showing and the flag becomes `false`. The title bar turns `VISIBLE`, and a successful request now runs the `replace` branch. That puts a new `SignContainerFragment` into `login_root`, while the previous back stack entry is probably still sitting underneath. The user sees a different screen than before the rotation, and pressing back afterwards probably behaves unexpectedly too.

The fix is to carry the flag through the saved instance state. I override `onSaveInstanceState` to put the boolean under a private key, and I override `onCreate` to read it back when `savedInstanceState` is not null. Restoring in `onCreate` means the field is correct before `onActivityCreated` reads it, and also before any later `onNeedUIChange` callback. The default passed to `getBoolean` is the current field value, so a bundle without the key leaves things as they are.

I also considered moving the flag into the fragment arguments, the usual way to give a fragment construction-time options. That would either break the direct field assignment the sign-choice flow relies on, or need a setter that callers would have to adopt. Saved instance state keeps the public field and its meaning exactly as they are today. Callers that assign the field before showing the fragment keep working unchanged, and callers that never touch it still get `false`.

On first creation `savedInstanceState` is null, so whatever the caller assigned stays untouched. The `Fragment.instantiate` path saves and restores `false`, so nothing changes for it. A fragment that sits in the back stack without a view still has its instance state saved by the fragment manager, so it also comes back with the right flag. The user-name pre-fill in `onActivityCreated` is unaffected. On recreation the edit text probably restores the typed text from its own view state afterwards, as it does today.

Besides the two overrides and the key constant, the field's javadoc has to change. It should say that the value set before the fragment is shown is kept across recreation, so readers stop assuming the field is lost. The class header comment only says the behaviour depends on `hideTitleBar`, and that stays true. No import is needed, since `Bundle` and `Nullable` are already imported.

A test should create the fragment with `hideTitleBar = true`, drive it through a state save and recreation, and check two things. The recreated instance should report the title bar as `GONE`, and an `onNeedUIChange(true)` call should pop the back stack rather than replace `login_root`. A second case should check that a fragment created with the default goes through recreation still `false` and still replaces `login_root`.

@@ -35,9 +35,22 @@
     /**
      * Read in onActivityCreated and onNeedUIChange, so it must be set before the fragment's
      * activity is created. When true, it hides the title bar and makes a finished request pop the
-     * back stack instead of replacing login_root.
+     * back stack instead of replacing login_root. The value is kept in the saved instance state,
+     * so a fragment recreated by the system keeps the mode it was first shown with.
      */
     public boolean hideTitleBar= false;
+
+    private static final String KEY_HIDE_TITLE_BAR = "hide_title_bar";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, which leaves
+        // hideTitleBar at false; take back the value saved before the fragment was torn down.
+        if (savedInstanceState != null) {
+            hideTitleBar = savedInstanceState.getBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,6 +119,13 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title bar and the exit path survive recreation.
+        outState.putBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar);
+    }
+
     /**
      * True only for 6 to 20 characters inclusive. For example, "12345" (5 characters) fails, 20
      * characters pass, 21 fail, and an empty string fails.
